The driver's contact action on an order (ordinal 3) ignores any text that comes with it. When both an in-app call and a text message are possible, the call always starts, so a driver who wants to send a short written line cannot. When only texting is possible, the composer opens empty.

If the action's data is a non-blank string and texting is possible, the message composer should open for the customer's number with that text already filled in, even when an in-app call is also possible. Without such text, or where texting is not possible, the action should behave as it does today.

The branch for ordinal 3 in `handleAction` reads `order.contactOptions()` and decides between two channels. It checks `contact.c` first and requests an in-app call, and only when that is false does it check `contact.b` and open the composer through an `sms` URI. The action's `data` is already read at the top of `handleAction`, but this branch never looks at it. So the sender of the action has no way to say "I want to write", and no way to hand over what should be written.

Two things follow from that. An order with both flags set can never reach the composer from this action, because the call branch returns first. An order with only `contact.b` set does reach it, but the intent carries nothing except the number, so the driver has to type everything by hand, probably while stopped at the roadside.

I want the text itself to be the signal. If `data` is a string with something in it, the driver has written a message, and a call is the wrong answer as long as `contact.b` allows texting. Simply swapping the two checks would also make the composer reachable, but it would take the in-app call away from every order that has both flags set, which changes today's default for everybody. A constructor option would fix the preference for the whole presenter, while the choice belongs to a single action. `RouteScreenFactory` builds the presenter from a session and an order, and that call can stay exactly as it is.

For the read I use `data as? String` and not a hard cast. This branch accepts any data today because it ignores it, so a plain cast could start throwing for a sender that passes something else. With the safe cast, a Boolean or a null becomes a null draft and the old path runs. A blank string is treated the same way through `isNotBlank`, since an empty input field should not turn a call into an empty composer. It is still worth checking that no existing sender already attaches a string to this action, because such a string would now have an effect.

Take an order where `contact.c` and `contact.b` are both true and the data is "I am at the gate". Under the present lines `callManager.requestCall` runs and the text is dropped. Under the new lines the composer opens for the number in `contact.d` with "I am at the gate" filled in, and the branch returns before the call check. With null data on the same order, both versions request the call. If `contact.c` is false and `contact.b` is true, the same text gives an empty composer now and a filled one afterwards.

One case needs a deliberate decision: a text is supplied, `contact.b` is false and `contact.c` is true. I let it fall through to the in-app call, which is what happens today, so the customer can still be reached. The text is lost there, and the documentation on `handleAction` should say that texting has to be possible. With neither flag set, the action still does nothing.

The composer is now opened from two points in the branch, so the intent code moves into a private `openTextMessage` that takes the number and an optional draft. It keeps the view action, the new-task flag, the `sms` URI and the `Toast_SmsFailed` fallback. The draft travels in the `sms_body` extra, which Android messaging apps conventionally read, and the extra is set only when there is a draft. An app that ignores it still opens addressed to the right number. Nothing is sent automatically.

Tests should pin the channel choice for both flags set, with a text, with a blank string and with null data. They should also cover a text where only `contact.c` is set, and a non-string value, which must not throw. For the intent, I would assert that `sms_body` equals the draft when one is given and is absent otherwise.

@@ -194,6 +194,11 @@
     override fun createViewState(context: ViewContext): ViewState =
         OrderDetailsViewState(context, this.context.componentHolder!!.component)
 
+    /**
+     * The contact action (ordinal 3) may carry a text as its data. When the text is not blank and
+     * texting is possible, the message composer opens with it, even if an in-app call is possible
+     * too. In every other case the data of that action is ignored.
+     */
     override fun handleAction(action: ViewAction) {
         val detailsAction: ViewAction = action as OrderDetailsAction
         val type = detailsAction.type
@@ -222,25 +227,22 @@
 
             3 -> {
                 val contact = order.contactOptions()
-                // The in-app call is checked first, so when both c and b are set the call wins and
-                // no text message opens; with neither set, the action does nothing.
+                // A written text asks for a text message, so it is checked before the in-app call.
+                // A blank text, or data of another type, counts as no text.
+                val draft = (data as? String)?.takeIf { it.isNotBlank() }
+                if (draft != null && contact.b) {
+                    openTextMessage(contact.d as String?, draft)
+                    return
+                }
+                // From here the in-app call is checked first, so without a text the call wins when
+                // both c and b are set; with neither set, the action does nothing.
                 if (contact.c) {
                     val calls = callManager
                     subscriptions.d(calls.requestCall(this, CallAction(calls, order, 1), CallCallback(calls, 16)).j())
                     return
                 }
                 if (contact.b) {
-                    val dialer = phoneDialer
-                    val number = contact.d as String?
-                    val starter = dialer.starter
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The new-task flag lets the intent start from a context that is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Builds an sms: URI with the number as its scheme-specific part, which opens
-                    // a message composer addressed to that number.
-                    intent.data = Uri.fromParts("sms", number, null)
-                    UiSupport.startActivitySafely(starter.context, intent, R.string.Toast_SmsFailed)
+                    openTextMessage(contact.d as String?, null)
                     return
                 }
             }
@@ -277,4 +279,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens a message composer addressed to number. A draft that is not null is filled in there;
+     * the driver still has to send it.
+     */
+    private fun openTextMessage(number: String?, draft: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The new-task flag lets the intent start from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Builds an sms: URI with the number as its scheme-specific part.
+        intent.data = Uri.fromParts("sms", number, null)
+        if (draft != null) {
+            intent.putExtra(EXTRA_SMS_BODY, draft)
+        }
+        UiSupport.startActivitySafely(phoneDialer.starter.context, intent, R.string.Toast_SmsFailed)
+    }
+
+    private companion object {
+        // The extra that messaging apps read the prepared message text from.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
